Once a model is tapped, the building steps that follow do not stay with it. The instructions, the 3D view and the manual download look the model up again from whichever group and position are current at that moment, so a second tap or a group change can open, clear or download the wrong one. A storage permission answer that no download is waiting for can also start a download. Each flow should keep the tapped model from start to finish, with its own progress dialog. Permission answers without a waiting download should be ignored silently. Existing public methods must keep working.

The building flow has a memory problem. A tap writes `selectedPosition`, and `handleItemClick`, `startDownload` and `openConstructDetail` each fetch the model again with `modelGroups.get(currentType).get(selectedPosition)`. The header comment admits the cost: both values must stay unchanged until the flow ends. Nothing in this code enforces that. It holds only as long as some dialog happens to block every other input.

The tap handler already shows the inconsistency. It resolves `model` once and hands that object to `CHShowOptionBtnDialog.show`, so the dialog describes one definite model. Its `onBuild`, however, calls `handleItemClick()`, which ignores that object and reads the fields again. The dialog can therefore be about one model while its build button acts on another.

Take group 1 with two quick taps, on position 3 and then on position 5, before the first dialog covers the grid. Two option dialogs are probably stacked then, unless the dialog class refuses a second one. The first dialog describes position 3, but `selectedPosition` is now 5, so choosing build there resolves position 5. Under the new lines the first listener holds a selection of type 1, position 3 and that model, and build goes to position 3 regardless of the later tap.

The group half of the key is just as loose. The menu activity calls `selectType` on this fragment, which is how `currentType` moves. If that happens during a download, `onSuccess` opens the details for the same position in a different group, or fails with an index error when that group is shorter. The version, in contrast, is stored under the `fileName` captured at the start, so the right files are marked current while the wrong screen opens.

The permission step is the worst case, because it leaves the screen entirely. `onRequestPermissionsResult` reacts to request code 1 alone, and the menu activity forwards its results here. It never checks that a download was waiting. In a rebuilt fragment `selectedPosition` is back at its initial 0, so a granted answer would head for the first model of the group, and `startDownload` begins by clearing that model's files.

My fix is to take the selection once, at the tap, and pass it along. `ModelSelection` is a small immutable holder with `type`, `position` and `model`. The bean alone is not enough: the details screen receives the position as `construct_detail`, and the Unity launch builds a number from the group and the position. Carrying all three keeps those extras as they are for an ordinary tap.

The Unity launch makes the point well. It concatenates the two values, so group 1 and position 12 give "112", which is added to the timestamp. If the group becomes 2 while the two-option dialog is open, the present lines give "212" and also take the icon from group 2, although name and path still come from the `model` argument. The new lines give "112" and read the icon from the same model as the path.

I considered locking the selection instead, by refusing taps and group changes while a flow is open. That needs a reliable end for every branch: cancel, skip, failure, a trip to the Wi-Fi settings, a permission prompt that never answers. One missed branch would leave the grid dead. Passing a value needs no ending, and an abandoned flow simply becomes garbage.

The progress dialog has the same flaw on a smaller scale. `progressBar` and `downloadDialog` are fragment fields, so a second download would overwrite the first one's references, and the first, on finishing, would dismiss the wrong dialog. I give each `startDownload` its own `DownloadViews`, filled in the dialog callback and handed to the download callbacks. The timing stays as it is: the download is still requested right after the dialog, and its callbacks still assume that the dialog callback has run by then.

The one place that cannot receive a parameter is the permission result, since it arrives through a framework method. A single field, `pendingSelection`, is right there. It is set just before the request and cleared before the flow resumes, so one answer continues one download once. Cancelling the explanation dialog clears it too, but only if it still refers to the same selection, so an older dialog cannot discard a newer request.

With no pending selection, code 1 now does nothing, neither the network check nor the failure toast. That is a visible change and a deliberate one: telling the user that a download failed is wrong when none was asked for. A fragment rebuilt during the prompt therefore drops the request, and the user taps again. I prefer that to persisting the selection, because losing a tap is milder than clearing and downloading another model's files.

The four public entry points, `handleItemClick`, `checkModelDownload`, `launchUnityModel` and `openConstructDetail`, keep their signatures, because other code may call them. Each wraps the current group and position in a selection and delegates to a private overload. Given a bean, the two that take one now follow it all the way, where before they would switch back to the fields later on. For `launchUnityModel` that includes the icon.

Moving the permission block out of the button listener into `requestDownload` is part of the same work. It puts the setting of the pending selection next to the request that needs it, and it makes the steps read in order: permission, network, download. The texts, the request code, the requested permissions and the stored `_Version` key do not change, and neither does the order in `onSuccess`, which dismisses, opens the details and then stores the version.

A test should pin down the capture: tap position 3, tap position 5, trigger build on the first listener and expect position 3 in `construct_detail`. A second should change the group between starting a download and its success and expect the original `FileName`. For permissions, a granted code 1 without a waiting download should start nothing and show no toast, while a denial with one waiting should still show the toast, and a repeated grant should not begin a second download.

@@ -2,11 +2,11 @@
  * Lists robot models in groups and sends a tapped model to building instructions, a 3D Unity view,
  * block programming, remote control, model editing or a video. initData parses the JSON Types into
  * modelGroups. When control is supported, onResume refills group 0 from the local database. A
- * click stores selectedPosition, and later steps such as handleItemClick, checkModelDownload,
- * startDownload, openConstructDetail and launchUnityModel find the model again through currentType
- * and selectedPosition, so both must stay unchanged until the flow ends. A manual download passes
- * a permission check, then a network check, then shows a progress dialog whose views the download
- * callbacks update.
+ * click captures the group, the position and the model in a ModelSelection, which every later step
+ * of the building flow receives, so a flow keeps its model whatever is selected meanwhile. A manual
+ * download passes a permission check, then a network check, then shows a progress dialog whose
+ * views belong to that download alone. While the permission answer is awaited, the selection is
+ * kept in pendingSelection.
  */
 package com.robot.td.minirobot.ui.fragment.menu;
 
@@ -81,19 +81,40 @@
     public RecyclerView recyclerView;
     public CHAllModelListAdapter adapter;
     /**
-     * progressBar and downloadDialog are assigned only inside startDownload's dialog callback, so
-     * they stay null until a download has begun. The download callbacks use them to show progress
-     * and to close the dialog.
-     */
-    private ProgressBar progressBar;
-    private Dialog downloadDialog;
-    /**
-     * One list per group. The click, delete and download handlers index into the list at
-     * currentType, so positions reported by the adapter must match that list.
+     * One list per group. The click and delete handlers index into the list at currentType, so
+     * positions reported by the adapter must match that list.
      */
     private ArrayList<ArrayList<ModelBean>> modelGroups = new ArrayList<>();
     public int currentType = 0;//记录当前所选择哪一组
     private int selectedPosition = 0;//最近一次点击了哪一个模型
+    /**
+     * The selection whose download waits for the storage permission answer. It is null when no
+     * download is waiting, and onRequestPermissionsResult then starts nothing.
+     */
+    private ModelSelection pendingSelection;
+
+    /**
+     * 一次点击选中的模型，以及点击时所在的组和位置
+     */
+    private static class ModelSelection {
+        final int type;
+        final int position;
+        final ModelBean model;
+
+        ModelSelection(int type, int position, ModelBean model) {
+            this.type = type;
+            this.position = position;
+            this.model = model;
+        }
+    }
+
+    /**
+     * 一次下载的进度弹窗。Both fields stay null until startDownload's dialog callback has run.
+     */
+    private static class DownloadViews {
+        ProgressBar progressBar;
+        Dialog dialog;
+    }
 
     /**
      * parentWidth and modelJson, as text, go into the arguments Bundle, so a fragment recreated by
@@ -229,20 +250,21 @@
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
-            // Stored so that handleItemClick and the download flow after it can look up the same
-            // model later.
+            // The field only serves the public methods that take no selection. The flow started by
+            // this click keeps the selection captured here, even if another item is tapped later.
             selectedPosition = position;
-            final ModelBean model = modelGroups.get(currentType).get(selectedPosition);
+            final ModelSelection selection = currentSelection();
+            final ModelBean model = selection.model;
             // The option dialog opens when the item is a control-capable database model or one with
             // a control URL, or has a video URL; otherwise the click goes straight to building.
             if (!(Global.isControlSupported() && (model.isJsonEmpty() || model.getControlUrl() != null) || model.getVideoUrl() != null)) {
-                handleItemClick();
+                handleItemClick(selection);
                 return;
             }
             CHShowOptionBtnDialog.show(activity, model, Global.isControlSupported(), new CHShowOptionBtnDialog.OptionBtnClickListener() {
                 @Override
                 public void onBuild() {
-                    handleItemClick();
+                    handleItemClick(selection);
                 }
 
                 @Override
@@ -398,22 +420,32 @@
      * 处理搭建：直接检查下载，或让用户选择搭建说明或3D模型
      */
     public void handleItemClick() {
-        final ModelBean model = modelGroups.get(currentType).get(selectedPosition);
+        handleItemClick(currentSelection());
+    }
+
+    /**
+     * 取出当前组中最近一次点击的模型
+     */
+    private ModelSelection currentSelection() {
+        return new ModelSelection(currentType, selectedPosition, modelGroups.get(currentType).get(selectedPosition));
+    }
+
+    private void handleItemClick(final ModelSelection selection) {
         // Without a 3D manual, the 2D download check runs at once. With one, a dialog offers 2D
         // instructions (left) or the Unity 3D view (right).
-        if (model.getManual3dUrl() == null) {
-            checkModelDownload(model);
+        if (selection.model.getManual3dUrl() == null) {
+            checkModelDownload(selection);
             return;
         }
         CHShowTwoOptionDialog.show(activity, 0, new CHShowTwoOptionDialog.LeftBtnOrRightBtnClickListener() {
             @Override
             public void onLeftClick() {
-                checkModelDownload(model);
+                checkModelDownload(selection);
             }
 
             @Override
             public void onRightClick() {
-                launchUnityModel(model);
+                launchUnityModel(selection);
             }
         });
     }
@@ -422,6 +454,11 @@
      * 检查要下载的模型
      */
     public void checkModelDownload(ModelBean model) {
+        checkModelDownload(new ModelSelection(currentType, selectedPosition, model));
+    }
+
+    private void checkModelDownload(ModelSelection selection) {
+        final ModelBean model = selection.model;
         // Without a 2D manual URL there is nothing to download, so a coming-soon dialog appears
         // instead.
         if (model.getManual2dUrl() == null) {
@@ -433,15 +470,15 @@
         // whose stored version equals UpdateTime open directly. Files with another version, or
         // none, lead to a re-download offer that can be skipped.
         if (!DownLoadUtils.hasImageFiles(fileName)) {
-            showDownloadDialog(R.string.download_construct, false);
+            showDownloadDialog(selection, R.string.download_construct, false);
         } else {
             String versionKey = fileName + "_Version";
             // The stored value is written only after a successful download, so it is null before
             // the first one. A changed UpdateTime in the JSON marks the files as stale.
             if (SpUtils.getString(versionKey) != null && SpUtils.getString(versionKey).equals(model.getUpdateTime())) {
-                openConstructDetail();
+                openConstructDetail(selection);
             } else {
-                showDownloadDialog(R.string.download_again, true);
+                showDownloadDialog(selection, R.string.download_again, true);
             }
         }
     }
@@ -450,6 +487,11 @@
      * 打开Unity模型界面
      */
     public void launchUnityModel(ModelBean model) {
+        launchUnityModel(new ModelSelection(currentType, selectedPosition, model));
+    }
+
+    private void launchUnityModel(ModelSelection selection) {
+        final ModelBean model = selection.model;
         if (model.getManual3dUrl() == null) {
             DialogUtils.showResDialog(activity, R.string.coming_soon);
             return;
@@ -460,9 +502,9 @@
             // below, and in that case no Unity screen starts.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             long timeLong = dateFormat.parse(model.getUpdateTime()).getTime();
-            // This is string concatenation, not addition: currentType 1 and selectedPosition 12
-            // give "112", which is parsed and added to the time.
-            String strTimeLong = "" + currentType + selectedPosition;
+            // This is string concatenation, not addition: type 1 and position 12 give "112", which
+            // is parsed and added to the time.
+            String strTimeLong = "" + selection.type + selection.position;
             // The millisecond timestamp is divided down to seconds, offset by that number and then
             // cast to int.
             int time = (int) (timeLong / 1000 + Integer.parseInt(strTimeLong));
@@ -475,9 +517,8 @@
             String modelMsg = name + "," + path + "," + time;
 
             unity.putExtra("ModelMsg", modelMsg);
-            // The icon is read through currentType and selectedPosition. It matches the model
-            // argument when this method is called from handleItemClick.
-            unity.putExtra("ModelImageUrl", modelGroups.get(currentType).get(selectedPosition).getIconUrl());
+            // The icon comes from the same model as the name and the path.
+            unity.putExtra("ModelImageUrl", model.getIconUrl());
             LogUtils.info("-----" + unity.getStringExtra("ModelMsg"));
             startActivity(unity);
         } catch (Exception e) {
@@ -488,7 +529,7 @@
     /**
      * 点击下载时的弹窗
      */
-    private void showDownloadDialog(int message, final boolean toConstructDetail) {
+    private void showDownloadDialog(final ModelSelection selection, int message, final boolean toConstructDetail) {
         // Only the stale-files case clears Fresco's caches and labels the negative button Skip,
         // which still opens the existing files. For a first download the button is Cancel and does
         // nothing.
@@ -502,42 +543,54 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (toConstructDetail) {
-                            openConstructDetail();
+                            openConstructDetail(selection);
                         }
                     }
                 })
                 .setPositiveButton(R.string.download_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With storage permission, the network check runs immediately. Otherwise
-                        // the request uses code 1, and onRequestPermissionsResult resumes the same
-                        // check once everything is granted.
-                        if (PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            checkNetworkForDownload();
-                        } else {
-                            String content = ResUtils.getString(R.string.construct_permissions);
-                            PermissionUtils.requestPermissions(activity, new
-                                            String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    content, 1, new PermissionUtils.onDialogClickListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            Utils.showToast(R.string.download_failed_permission_granted);
-                                        }
-                                    });
-                        }
+                        requestDownload(selection);
                     }
                 })
                 .show();
     }
 
     /**
+     * 检查存储权限：已授权则继续检查网络，否则先申请权限
+     */
+    private void requestDownload(final ModelSelection selection) {
+        // With storage permission, the network check runs immediately. Otherwise the request uses
+        // code 1, and onRequestPermissionsResult resumes the same check for pendingSelection once
+        // everything is granted.
+        if (PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            checkNetworkForDownload(selection);
+            return;
+        }
+        pendingSelection = selection;
+        String content = ResUtils.getString(R.string.construct_permissions);
+        PermissionUtils.requestPermissions(activity, new
+                        String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                content, 1, new PermissionUtils.onDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A newer request may have replaced this one, and it must stay pending.
+                        if (pendingSelection == selection) {
+                            pendingSelection = null;
+                        }
+                        Utils.showToast(R.string.download_failed_permission_granted);
+                    }
+                });
+    }
+
+    /**
      * 检查网络，Wifi/移动网络/无网络
      */
-    private void checkNetworkForDownload() {
+    private void checkNetworkForDownload(final ModelSelection selection) {
         NetUtils.NetState netState = NetUtils.getNetState();
         // Mobile data asks for confirmation before downloading. Wi-Fi downloads directly unless
         // NetUtils reports it unusable, in which case Wi-Fi settings are offered. Any other state
@@ -554,7 +607,7 @@
                     .setPositiveButton(R.string.still_download, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startDownload();
+                            startDownload(selection);
                         }
                     })
                     .show();
@@ -577,7 +630,7 @@
                         })
                         .show();
             } else {
-                startDownload();
+                startDownload(selection);
             }
         } else {
             new android.app.AlertDialog.Builder(activity)
@@ -601,42 +654,46 @@
     /**
      * 开启模型说明下载
      */
-    private void startDownload() {
-        final ModelBean model = modelGroups.get(currentType).get(selectedPosition);
+    private void startDownload(ModelSelection selection) {
+        final ModelBean model = selection.model;
+        // Each download has its own views, so two downloads never update or close each other's
+        // dialog.
+        final DownloadViews downloadViews = new DownloadViews();
         // Existing files under this model's ID are cleared before the new download starts.
         DownLoadUtils.clearFiles(model.getId());
         DialogUtils.showFullScreenDialog(activity, new DialogUtils.CallBack() {
             @Override
             public void onDialogReady(Dialog dialog, ViewGroup rootView) {
-                // The dialog's progress bar and the dialog itself are kept in fields, because the
-                // download callbacks reach them there rather than through this callback.
+                // The dialog's progress bar and the dialog itself are kept in downloadViews,
+                // because the download callbacks reach them there rather than through this callback.
                 View view = LayoutInflater.from(CHAllModelListFragment.this.getContext()).inflate(R.layout.ch_build_download, rootView);
-                progressBar = view.findViewById(R.id.progesss1);
+                downloadViews.progressBar = view.findViewById(R.id.progesss1);
                 CHSimpleDraweeView modelImage = view.findViewById(R.id.iv_model);
                 if (model.getIconUrl() != null) {
                     modelImage.setImageUrlStr(model.getIconUrl());
                 }
-                downloadDialog = dialog;
+                downloadViews.dialog = dialog;
                 dialog.setCancelable(false);
                 dialog.show();
             }
         });
         // The download starts right after the dialog is requested. Its callbacks use
-        // downloadDialog and progressBar.
-        downloadModelFiles(model);
+        // downloadViews.
+        downloadModelFiles(selection, downloadViews);
     }
 
     /**
      * 下载模型详情
      */
-    private void downloadModelFiles(ModelBean model) {
+    private void downloadModelFiles(final ModelSelection selection, final DownloadViews downloadViews) {
+        final ModelBean model = selection.model;
         final String fileName = model.getId();
         final String updateTime = model.getUpdateTime();
         DownLoadUtils.download(model.getManual2dUrl(), fileName, new DownLoadUtils.CallBackForHTTP() {
             @Override
             public void onSuccess() {
-                downloadDialog.dismiss();
-                openConstructDetail();
+                downloadViews.dialog.dismiss();
+                openConstructDetail(selection);
                 // Storing UpdateTime under the "<id>_Version" key is what makes checkModelDownload
                 // open these files next time instead of offering a new download.
                 SpUtils.putString(fileName + "_Version", updateTime);
@@ -644,18 +701,18 @@
 
             @Override
             public void onProgress(int progress) {
-                progressBar.setProgress(progress);
+                downloadViews.progressBar.setProgress(progress);
             }
 
             @Override
             public void onError(Exception e) {
-                onDownloadFailed();
+                onDownloadFailed(downloadViews);
             }
         });
     }
 
-    private void onDownloadFailed() {
-        downloadDialog.dismiss();
+    private void onDownloadFailed(DownloadViews downloadViews) {
+        downloadViews.dialog.dismiss();
         Utils.showToast(R.string.download_failed);
     }
 
@@ -663,10 +720,14 @@
      * 进入模型说明界面
      */
     public void openConstructDetail() {
-        ModelBean model = modelGroups.get(currentType).get(selectedPosition);
+        openConstructDetail(currentSelection());
+    }
+
+    private void openConstructDetail(ModelSelection selection) {
+        final ModelBean model = selection.model;
         Intent intent = new Intent(activity, ConstructDetailActivity.class);
-        // "construct_detail" carries the position within the current group, not an ID.
-        intent.putExtra("construct_detail", selectedPosition);
+        // "construct_detail" carries the position within the selection's group, not an ID.
+        intent.putExtra("construct_detail", selection.position);
         intent.putExtra("FileName", model.getId());
         intent.putExtra("ModelName", model.getLabel());
         // An empty string stands in for a missing control URL, so the extra is never null.
@@ -678,10 +739,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Request code 1 is the one showDownloadDialog uses. On full grant, the flow
-                // continues with the network check.
+                // Request code 1 is the one requestDownload uses. An answer that arrives while no
+                // download is waiting is ignored, because there is no model to continue with.
+                if (pendingSelection == null) {
+                    break;
+                }
+                // The field is cleared first, so one request continues at most once. On full
+                // grant, the flow goes on with the network check.
+                final ModelSelection selection = pendingSelection;
+                pendingSelection = null;
                 if (PermissionUtils.isAllGranted(grantResults)) {
-                    checkNetworkForDownload();
+                    checkNetworkForDownload(selection);
                 } else {
                     Utils.showToast(R.string.download_failed_permission_granted);
                 }
